The windows docked around the desktop appear as tabs, but the tabs themselves offer no way to manage them. A user who wants a window out of the way, or on another side, has to find some other part of the program that can do it. Right-clicking a tab should offer to hide that window or to move it to the top, left, right or bottom, with the side it already occupies not selectable. A window hidden this way should return on the same side when shown again. Right-clicks anywhere but on a tab should bring up nothing new.

The station already has every operation this needs; what is missing is a way for the user to reach them from a tab. The side panes are made on first use inside computeIfAbsent, as a plain JTabbedPane whose only configuration is the tab placement. Nothing listens to the mouse on them, so a right-click on a tab leads to no hide or move operation. The gap is therefore in how the panes are built and not in the docking logic.

Hiding is the simple half. setDockableVisible with false takes the tab out of the pane that is its GUI's parent and unregisters the dockable if it is a View. The menu item for hiding calls exactly that, so a window hidden from its tab goes through the same steps as one hidden by any other caller. That branch leaves the recorded side in _docked alone, which is what lets the window come back where it was.

I prefer that to calling close from the menu. The user is putting a window aside, not ending its life in the station, and the request is that it returns on the same side. The wording follows from this: the item says Hide, because a label such as Close would suggest something more final than what happens.

Moving is the half that needs some shaping. dock works out a side from a DockingParam, either from the reference's side or from the position, and then goes on to hide and show a visible dockable so its tab lands in the right pane. The menu has no reference and no param; it simply knows the side. I could build a DockingParam for it, but that means leaning on how that class is constructed for a value I already hold.

So I split dock at the point where the side is known. The first part keeps resolving the side as it does today, and the second part becomes a private dockAt that takes the dockable and the side. For callers of dock nothing changes, since the same statements run in the same order with the same side. The menu enters at dockAt and gets the same hide-and-show treatment, including the view being unregistered and registered again along the way.

The next question is how to get from a clicked tab to its dockable. A tab only gives me an index and a component. _byId does not answer this reliably, because a later dockable with the same id replaces the entry, so an earlier one that is still showing would not be found there. _docked has the opposite hole: a dockable that was never docked is shown at SOUTH without an entry of its own.

I therefore keep a small map from GUI to dockable for what is on show. It is filled right beside addTab and emptied right beside removeTabAt, so it follows the tabs through the two branches where they come and go. An entry is added with the same gui object that is handed to the pane, which means getComponentAt on the pane returns precisely the key I need.

The mouse handling has one platform wrinkle. Whether isPopupTrigger is true on the press or on the release depends on the platform, so the listener forwards both events to one method that returns at once unless the event is the trigger. Handling only one of them would make the menu work on some desktops and stay dead on others. Ordinary left clicks fall out at that first check, so tab selection is not touched.

The click position matters too. Swing passes mouse events up to the tabbed pane when the component under the pointer has no mouse listener, so a right-click in the body of a plain docked panel can arrive at my listener. indexAtLocation gives -1 there, as it does for the empty strip beside the tabs, and in that case the lookup yields null and no menu opens. Windows that have their own context menu in their content keep it to themselves.

Take a dockable docked at WEST, which is 7 in SwingConstants. Today a right-click on its tab finds a pane without any listener of ours, and the tab stays where it is. With the menu in place the click resolves to index 0 if it is the only tab, the menu shows Hide, a separator and then four moves, and Move to Left is greyed out. Choosing Move to Right calls dockAt with EAST, which is 3, and addTab puts the tab at the end of the EAST pane.

A dockable that was never docked is the second case worth following. It has no entry in _docked, so the menu falls back to SOUTH just as the field's comment describes, and Move to Bottom is the disabled item. Choosing Move to Top records NORTH for it. Hiding it afterwards and showing it again brings it back at the top, because from then on it does have a recorded side.

I disable the current side instead of leaving it active, since moving to the same side would still hide and show the window and push its tab to the end of the row for no reason. The comparison goes through constraint and not the raw numbers, because a side outside the four is laid out at the bottom anyway. For such a dockable the bottom is what the user sees, so Move to Bottom is the one to grey out.

The menu is built afresh for each click, so the disabled item always reflects the side at that moment and no state has to be kept in step. The labels are plain English strings in the class; if the program keeps its interface texts in resource bundles, they probably ought to go there later, and that still has to be checked. I also leave out any notion of windows that refuse to be hidden, as setDockableVisible makes no such distinction today.

A test can work on the station without a main window as long as the dockable is not a View, since only views reach for Ide in those branches. It should pin that a dockable docked at WEST gets four moves with only the left one disabled, that choosing another side moves its GUI into a different tabbed pane, and that hiding then showing returns it to the recorded side. It should also cover two visible dockables with the same id, each menu acting on its own tab, and a trigger away from any tab producing no menu.

@@ -10,9 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
@@ -45,6 +49,11 @@
    */
   private final Map<Dockable, Integer> _docked = new HashMap<Dockable, Integer>();
   /**
+   * The dockables that have a tab, by the GUI in that tab; tells which dockable a clicked tab
+   * belongs to.
+   */
+  private final Map<Component, Dockable> _shown = new HashMap<Component, Dockable>();
+  /**
    * Dockables by id; a later dockable with the same id replaces the entry.
    */
   private final Map<String, Dockable> _byId = new HashMap<String, Dockable>();
@@ -82,6 +91,14 @@
     Integer side = _docked.get(param.getReference());
     if (side == null || param.getReference() == dockable)
       side = param.getPosition();
+    dockAt(dockable, side);
+  }
+
+  /**
+   * Records the side of a dockable, and moves its tab there if it is visible.
+   */
+  private void dockAt(Dockable dockable, Integer side)
+  {
     // A visible dockable is hidden and shown again so that its tab moves to the pane of its new
     // side.
     boolean visible = isDockableVisible(dockable);
@@ -119,6 +136,7 @@
     {
       _byId.put(dockable.getId(), dockable);
       pane.addTab(dockable.getTabName(), gui);
+      _shown.put(gui, dockable);
       if (dockable instanceof View)
         Ide.getMainWindow().registerView((View) dockable, gui);
       index = pane.indexOfComponent(gui);
@@ -127,6 +145,7 @@
     {
       pane = (JTabbedPane) gui.getParent();
       pane.removeTabAt(index);
+      _shown.remove(gui);
       if (dockable instanceof View)
         Ide.getMainWindow().unregisterView((View) dockable);
     }
@@ -165,8 +184,80 @@
 
   private JTabbedPane pane(int side)
   {
+    return _sides.computeIfAbsent(side, s -> createPane(s));
+  }
+
+  private JTabbedPane createPane(int side)
+  {
     // The SOUTH pane shows its tabs at the bottom; the other sides show them at the top.
-    return _sides.computeIfAbsent(side, s -> new JTabbedPane(s == SwingConstants.SOUTH ? JTabbedPane.BOTTOM : JTabbedPane.TOP));
+    final JTabbedPane pane = new JTabbedPane(side == SwingConstants.SOUTH ? JTabbedPane.BOTTOM : JTabbedPane.TOP);
+    // The popup trigger is the press on some platforms and the release on others.
+    pane.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        showTabMenu(pane, e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        showTabMenu(pane, e);
+      }
+    });
+    return pane;
+  }
+
+  private void showTabMenu(JTabbedPane pane, MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    // The index is -1 beside the tabs and over the content of the selected one; no menu there.
+    int index = pane.indexAtLocation(e.getX(), e.getY());
+    Dockable dockable = index >= 0 ? _shown.get(pane.getComponentAt(index)) : null;
+    if (dockable != null)
+      createTabMenu(dockable).show(pane, e.getX(), e.getY());
+  }
+
+  /**
+   * The menu of a dockable's tab: hide the dockable, or move it to another side.
+   */
+  private JPopupMenu createTabMenu(Dockable dockable)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem hide = new JMenuItem("Hide");
+    hide.addActionListener(e -> setDockableVisible(dockable, false));
+    menu.add(hide);
+    menu.addSeparator();
+
+    int[] sides = { SwingConstants.NORTH, SwingConstants.WEST, SwingConstants.EAST, SwingConstants.SOUTH };
+    // Sides are compared by their layout constraint, because any side other than these four is
+    // laid out at the bottom.
+    String current = constraint(_docked.getOrDefault(dockable, SwingConstants.SOUTH));
+    for (int side : sides)
+    {
+      JMenuItem move = new JMenuItem(moveLabel(side));
+      move.setEnabled(!constraint(side).equals(current));
+      move.addActionListener(e -> dockAt(dockable, side));
+      menu.add(move);
+    }
+    return menu;
+  }
+
+  private static String moveLabel(int side)
+  {
+    switch (side)
+    {
+      case SwingConstants.NORTH:
+        return "Move to Top";
+      case SwingConstants.WEST:
+        return "Move to Left";
+      case SwingConstants.EAST:
+        return "Move to Right";
+      default:
+        return "Move to Bottom";
+    }
   }
 
   private static String constraint(int side)
